The migration panel's schedule is easy to upset. If the migration runs again after the user has hidden the panel, or after they pressed the action button, the schedule is reset to "now" and the panel comes straight back. The user's choice is ignored.

A clock that is turned back after a hide also causes trouble. The panel then stays away for the whole jump instead of about a day.

The panel should respect an existing snooze or dismissal when the migration is marked again. A backward clock change should not stretch a one-day hide into weeks or longer.

Today the whole schedule lives in one long preference, api30AfterMigrationNextShowTime. `markMigrationShown` writes `System.currentTimeMillis()` into it every time it is called. The hide button writes now plus one day, and the action button writes now plus `240L * 60L * 60L * 1000L * 1000L`. `shouldShow` hides the panel while the value is 0, and otherwise shows it once the clock passes the stored time.

The first gap is in `markMigrationShown`. It overwrites whatever is stored. The migration work calls it, and such work can probably run more than once, for example after a retry. If the user pressed the action button and the migration is marked again, the far-future value is replaced by the current time. Then `shouldShow` returns true as soon as the clock moves by a millisecond, and the panel the user dismissed returns at once. A one-day hide is cancelled the same way. The fix is to store the current time only while the value is still 0, which means never marked. Any schedule already in place stays. The header comment's claim still holds: the value stays 0 until the first mark stores the time.

The second gap is the clock. Hide stores an absolute time one day ahead. If the device clock is then set back, the remaining wait grows by the full size of the jump. Take now = 1,700,000,000,000. Hide stores 1,700,086,400,000. The clock is then set back 30 days, to 1,697,408,000,000. The wait is now 2,678,400,000 ms, so today the panel stays hidden for 31 days.

I considered storing the moment the snooze began in a second preference. I would rather not add a new stored key for this. The existing value already says enough. A normal hide never leaves more than `HIDE_SNOOZE_MS`, which is 86,400,000 ms, to wait. The action button leaves 864,000,000,000,000 ms. A wait strictly between one day and half the action period can only come from a mark or a hide after the clock went back. Half the action period is about 13,700 years. The clock would have to move forward by that much before an action dismissal could be mistaken for this case.

So `shouldShow` returns false for 0 as before. Otherwise it computes the wait. If the wait falls in that window, it stores now plus one day and returns false. Otherwise it keeps the old `now > showTime` rule.

In the example above, the new code stores 1,697,494,400,000, and the panel returns one day after the rollback. For an action press at 1,700,000,000,000, the stored value is 865,700,000,000,000. The wait of 864e12 is above the 432e12 bound, so the value is left alone and the panel stays away. None of the subtractions come close to overflowing a long.

To make that window safe to state, the two snooze lengths and the key become constants that the buttons and the checks share. A changed duration in one place then cannot silently break the other. The values written by both buttons stay exactly the same, as does the key name, so saved data keeps its meaning.

Some edge cases need care. A mark followed by a rollback of more than a day now waits one day from the rollback instead of waiting out the whole jump. I accept that, since the user has not seen the panel yet anyway. A stored negative value is not 0, so a new mark keeps it, and `shouldShow` shows the panel as before. A rollback of less than a day right after a hide is pulled back to one day from the rollback, because the wait then exceeds one day.

Tests should pin down several things. A second `markMigrationShown` keeps a hide value and an action value. A first mark still stores the current time. After a hide, a simulated 30-day rollback yields a stored value one day ahead and a false result. An action value is never rewritten, and an expired value still returns true.

@@ -19,6 +19,16 @@
 import com.evrevia.acr.database.PrefStore;
 
 public class MigrationPrompt extends BasePanel {
+    /** Holds the time after which the panel may show; 0 means the migration was never marked. */
+    private static final String NEXT_SHOW_TIME_KEY = "api30AfterMigrationNextShowTime";
+    /** Hide snoozes for one day: 24 × 60 × 60 × 1000 = 86,400,000 ms. */
+    private static final long HIDE_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * The action button schedules far beyond the one-day hide, so in practice the panel stays
+     * away after it.
+     */
+    private static final long ACTION_SNOOZE_MS = 240L * 60L * 60L * 1000L * 1000L;
+
     private final Activity activity;
     private final PrefStore preferences;
 
@@ -29,10 +39,15 @@
     }
 
     /**
-     * Stores the current time, so shouldShow turns true once the clock moves past it.
+     * Stores the current time, so shouldShow turns true once the clock moves past it. A schedule
+     * already in place, from an earlier mark or from the hide or action button, is kept, so marking
+     * the migration again does not bring back a panel the user has put away.
      */
     public static void markMigrationShown(PrefStore preferences) {
-        preferences.putLong("api30AfterMigrationNextShowTime", System.currentTimeMillis());
+        if (preferences.getLong(NEXT_SHOW_TIME_KEY, 0) != 0) {
+            return;
+        }
+        preferences.putLong(NEXT_SHOW_TIME_KEY, System.currentTimeMillis());
     }
 
     @Override
@@ -43,8 +58,7 @@
         promoView.findViewById(IdIds.hide_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide snoozes for one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-                preferences.putLong("api30AfterMigrationNextShowTime", System.currentTimeMillis() + 24L * 60L * 60L * 1000L);
+                preferences.putLong(NEXT_SHOW_TIME_KEY, System.currentTimeMillis() + HIDE_SNOOZE_MS);
                 getListener().onPanelDismissed(MigrationPrompt.this);
             }
         });
@@ -52,9 +66,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action button schedules far beyond the one-day hide, so in practice the
-                // panel stays away after it.
-                preferences.putLong("api30AfterMigrationNextShowTime", System.currentTimeMillis() + 240L * 60L * 60L * 1000L * 1000L);
+                preferences.putLong(NEXT_SHOW_TIME_KEY, System.currentTimeMillis() + ACTION_SNOOZE_MS);
                 getListener().onPanelDismissed(MigrationPrompt.this);
             }
         });
@@ -63,9 +75,22 @@
 
     @Override
     public boolean shouldShow() {
-        long showTime = preferences.getLong("api30AfterMigrationNextShowTime", 0);
+        long showTime = preferences.getLong(NEXT_SHOW_TIME_KEY, 0);
         // A stored 0 means the panel was never marked, so it stays hidden rather than showing at
         // once.
-        return showTime != 0 && System.currentTimeMillis() > showTime;
+        if (showTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long wait = showTime - now;
+        // A mark or a hide never leaves more than HIDE_SNOOZE_MS to wait, and the action button
+        // leaves far more than half of ACTION_SNOOZE_MS. A wait in between means the clock was
+        // turned back after the time was stored, which would keep the panel away for the whole
+        // jump, so pull it back to one day from now.
+        if (wait > HIDE_SNOOZE_MS && wait < ACTION_SNOOZE_MS / 2) {
+            preferences.putLong(NEXT_SHOW_TIME_KEY, now + HIDE_SNOOZE_MS);
+            return false;
+        }
+        return now > showTime;
     }
 }
